The supplication submenu lists 19 entries, but only the eighteenth is ever opened and only its first page is painted. A supplication whose file is missing or empty, or whose viewer takes the wrong title, would go unnoticed. The paging checks (index clamped at both ends, every page painted) also exist only for the three main-menu readings.

Every supplication should be opened in turn. Each one should show the label it was chosen by and have at least one entry. All of its pages should page and paint correctly, and leaving it should return to the same submenu.

The `read` helper does two jobs. It opens a main-menu entry and checks what the viewer loaded. Then, in one inline block, it pages through the viewer with the keys mapped to `Canvas.LEFT` and `Canvas.RIGHT`. That block does four things:
- It presses "previous" once at the start to confirm the index cannot drop below 0.
- It loops over every entry, asserting the index, painting, and pressing "next".
- It asserts the index ends at `entries - 1`.
- It presses "previous" once more and asserts `entries - 2`.

This paging logic is only reachable through `read`, so only entries 0, 1 and 2 of the main menu get it.

The supplication test reaches the submenu, checks that it has 19 entries and picks index 17. It checks that title and that the first entry starts with the expected words, paints the viewer once, and leaves with -7. The other eighteen supplications are never opened. Nothing checks whether each has a resource, whether its title follows the label, or whether its later pages paint. That is the gap. The submenu is the part of the menu with the most separate files, and it is the least covered.

I want a test that loops over every index of the submenu. For each one it should:
- select it and send `List.SELECT_COMMAND`;
- check that the viewer's `title` field equals `supplications.getString(entry)`;
- check that `entries` is non-empty;
- page through all of the entries;
- press -7 and assert the very same `SupplicationMenu` instance is shown again.

The existing test already asserts the title of index 17 as a literal. That literal is presumably the label at that position, so comparing against `getString` is the same rule applied to all entries. The main-menu tests already assert the same rule through `menu.getString(entry)`.

The paging part should not be copied a third time. I will lift it out of `read` into a private static helper that takes the viewer and the entry count. `read` then calls it in place of the inline block, and so do both supplication tests. The helper keeps the existing comments: LEFT moves forward, RIGHT moves back, a 176 by 220 off-screen image is the paint target, and going back from the first entry leaves 0.

One detail stops the block from being reused as it stands. The final assertion expects `entries - 2` after stepping back from the last entry. With one entry that expectation is -1, but the viewer clamps at 0. Going back from the first entry leaves index 0, as the existing comment states. I don't know how many entries each supplication file holds, and a single-entry file is quite plausible for a short supplication. So the helper expects `Math.max(entries - 2, 0)`, with a comment saying a single entry leaves nothing to go back to.

Here is a two-entry reading, `sayyidAlIstighfar`, under both versions:
- The initial "previous" leaves 0.
- The loop sees 0, then 1.
- The last "next" clamps at 1, so the check against `entries - 1` is 1.
- "previous" gives 0, which equals both `entries - 2` and `Math.max(0, 0)`.

For 5 and 4 entries the two expressions agree as well. The main-menu tests therefore check exactly what they check today.

For a hypothetical one-entry supplication the present block would fail. The loop asserts 0, "next" clamps at 0, and the `entries - 1` check passes with 0. But the final check wants -1 while the viewer shows 0. Under the helper that final check wants `Math.max(-1, 0)`, which is 0, matching the clamp the file already describes.

I considered a parameterised runner or a separate class for the supplications. The file keeps its state in two static fields and a `@BeforeClass`, and the cases depend on shared screens. A plain loop inside one more `@Test` fits that style better. It also keeps the failure message pointed at the index. The non-empty assertion carries the entry number in its message, because a bare `assertTrue` inside a loop of 19 would not say which file is missing.

The new test has to leave the screens as later tests expect. Leaving the submenu through its `backCommand` builds a new `MainMenu`, as the `menu` field's comment explains. So after the loop the test sends `backCommand` and reassigns `menu` from `Phone.shown`, exactly as the existing supplication test does. Without that, tests that run afterwards in JUnit's unspecified order would act on a menu that is no longer shown.

The field comment currently says the instance is replaced "by the supplication test". With two tests doing it, that becomes plural. The header comment names the tests the file contains, so it gains a clause about opening every supplication and paging through it.

The existing supplication test also gets stronger. Its single `viewer.paint` call becomes a call to the helper with `loaded.size()`. Now index 17 gets the same clamping and per-page painting checks, instead of one paint of the first entry. Its assertions on the count of 19, the title literal and the leading words stay as they are. Nothing is loosened; the one paint becomes a superset of checks that still includes painting the first entry.

Edge cases to keep in mind:
- The loop bound is `supplications.size()`, not a literal 19. The count is already pinned by the other test, and the walk should follow whatever the list holds.
- Each pass starts from a fresh viewer, so the index checks begin at 0 every time.
- The -7 assertion inside the loop catches a viewer handed the wrong return screen. If the next selection happened on a list that is not shown, the failure would be misleading.
- `Phone.shown` is generic over the class passed, so `SupplicationMenu`, `ZikrViewer` and `MainMenu` come back typed as they do elsewhere.

No new imports are needed. `Math` is in `java.lang`. `Vector`, `Canvas`, `Graphics`, `Image` and `List` are already imported, and the helper moves the existing `Canvas` and `Graphics` uses rather than adding new ones.

Together the tests should pin down the following for every supplication:
- it opens a viewer titled by its own label;
- its file yields at least one entry;
- every page paints without an exception;
- the index stays within 0 and the last entry at both ends;
- -7 returns to the submenu instance that opened it.

For the three main-menu readings they pin the same paging behaviour they pin today.

@@ -3,8 +3,8 @@
  * shows, reading the viewer's private entries, title and index fields through reflection. read
  * selects an entry, checks the entry count and the heading of the first entry, then pages through
  * the entries with the keys mapped to LEFT and RIGHT and leaves with key -7. Further tests paint a
- * viewer with no entries, open a supplication from its own submenu, and open the instructions form
- * twice.
+ * viewer with no entries, open a supplication from its own submenu, open every supplication in
+ * turn and page through it, and open the instructions form twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,7 +28,7 @@
     static AzkarMidlet midlet;
 
     /**
-     * Replaced by the supplication test, because leaving the submenu builds a new main menu and
+     * Replaced by the supplication tests, because leaving the submenu builds a new main menu and
      * later tests must act on the screen that is actually shown.
      */
     static MainMenu menu;
@@ -69,6 +69,18 @@
         // The viewer's title is the label of the menu entry that opened it.
         assertEquals(menu.getString(entry), Phone.field(viewer, "title"));
 
+        page(viewer, entries);
+
+        // Key -7 returns to the menu that was handed to the viewer, the same instance.
+        viewer.keyPressed(-7);
+        assertSame(menu, Phone.shown(midlet, MainMenu.class));
+    }
+
+    /**
+     * Pages through a viewer's entries with the keys mapped to LEFT and RIGHT, painting each one
+     * and checking that the index starts at 0, stops at entries - 1 and never falls below 0.
+     */
+    private static void page(ZikrViewer viewer, int entries) throws Exception {
         // The LEFT key moves to the next entry and the RIGHT key moves back.
         int next = viewer.getKeyCode(Canvas.LEFT);
         int previous = viewer.getKeyCode(Canvas.RIGHT);
@@ -87,11 +99,8 @@
         // Advancing past the last entry does not move the index beyond entries - 1.
         assertEquals(entries - 1, Phone.field(viewer, "index"));
         viewer.keyPressed(previous);
-        assertEquals(entries - 2, Phone.field(viewer, "index"));
-
-        // Key -7 returns to the menu that was handed to the viewer, the same instance.
-        viewer.keyPressed(-7);
-        assertSame(menu, Phone.shown(midlet, MainMenu.class));
+        // With a single entry there is nothing to go back to, so the index stays at 0.
+        assertEquals(Math.max(entries - 2, 0), Phone.field(viewer, "index"));
     }
 
     @Test
@@ -116,7 +125,7 @@
         assertEquals("دعاء السفر", Phone.field(viewer, "title"));
         Vector loaded = (Vector) Phone.field(viewer, "entries");
         assertTrue(((String) loaded.elementAt(0)).startsWith("الله أكبر"));
-        viewer.paint(Image.createImage(176, 220).getGraphics());
+        page(viewer, loaded.size());
 
         // Key -7 returns to the submenu, because that is the screen this viewer was given to
         // return to.
@@ -126,6 +135,31 @@
         MainMenu previousMenu = menu;
         menu = Phone.shown(midlet, MainMenu.class);
         assertNotSame(previousMenu, menu);
+    }
+
+    @Test
+    public void everySupplicationOpensWithItsLabelAndReturnsToTheSubmenu() throws Exception {
+        menu.setSelectedIndex(3, true);
+        menu.commandAction(List.SELECT_COMMAND, menu);
+        SupplicationMenu supplications = Phone.shown(midlet, SupplicationMenu.class);
+        for (int entry = 0; entry < supplications.size(); entry++) {
+            supplications.setSelectedIndex(entry, true);
+            supplications.commandAction(List.SELECT_COMMAND, supplications);
+            ZikrViewer viewer = Phone.shown(midlet, ZikrViewer.class);
+            // Each viewer is titled with the label of the supplication that opened it.
+            assertEquals(supplications.getString(entry), Phone.field(viewer, "title"));
+            // Every supplication reads a file of its own, so none may open without entries.
+            Vector loaded = (Vector) Phone.field(viewer, "entries");
+            assertTrue("supplication " + entry + " has no entries", loaded.size() > 0);
+            page(viewer, loaded.size());
+
+            // Key -7 returns to the same submenu, so the next entry is selected on the shown list.
+            viewer.keyPressed(-7);
+            assertSame(supplications, Phone.shown(midlet, SupplicationMenu.class));
+        }
+        // Leaving the submenu builds a new main menu, which later tests must act on.
+        supplications.commandAction(supplications.backCommand, supplications);
+        menu = Phone.shown(midlet, MainMenu.class);
     }
 
     @Test
